When the delta merge step of a space free-up fails, the failure is only printed as a stack trace. A cancellation during the merge is swallowed: the run carries on and finishes as if nothing happened. The run's log and its final summary should show an interrupted merge as an interruption and a failed merge as a failure, as they already do for the retention step.

In runSpaceFreeUp the retention step and the destination resets sit in a try block with two handlers. A CloudInterruptedException is logged as a warning with SPACE3UP_INTERRUPTED. Any other exception is logged as an error with SPACE3UP_FAILED. When useRetentionPolicy is set, the delta merge runs inside its own nested try whose only handler is catch (Exception ex) with ex.printStackTrace(). Nothing from the merge ever reaches the outer handlers or the logger. A cancellation hits the same catch, so the method goes on to the second resetDestination as though the merge had finished. The listener that sets hasWarning and hasError probably only sees what passes through the logger, so neither flag gets set.

Take a run with useRetentionPolicy true where the user cancels during runDeltaMerge. Today the log shows SPACE3UP_START, a stack trace on the console, the second reset, then SPACE3UP_FINISHED. The completion summary, which is chosen from the flags, probably comes out as the OK variant at INFO level. With the change, the same cancellation reaches the outer CloudInterruptedException handler. The log shows SPACE3UP_INTERRUPTED as a warning, the second reset is skipped exactly as for an interruption during deleter.apply, and the summary turns into the warning variant. If the merge instead fails with an ordinary exception whose message is "quota", today's output is again just a stack trace. With the change, SPACE3UP_FAILED is logged as an error with the destination id and "quota", which probably raises hasError through the listener.

I do not simply drop the nested try so that everything falls through to the outer handlers. Its existing comment says deliberately that the second reset still runs after a merge failure. The retention policy has already been applied at that point, so resetting the destination afterwards is still worth doing. So I keep the nested try and its print. In the generic branch I add the same logError call the outer handler uses, with the same key and arguments, rather than invent a new message key that the resource bundle may not have. The outer handlers also keep their "SpaceFreeUpManager.freeUpSpace" source name, so I reuse it.

For the interruption I rethrow from inside the generic catch with an instanceof check and a cast. I avoid a separate catch clause for CloudInterruptedException. I do not know whether runDeltaMerge declares it, and a dedicated catch of a checked exception that the body cannot throw would not compile. The rethrown exception is still caught by the outer handler either way. The comment above the block currently says the merge produces no SPACE3UP_FAILED entry, which becomes false, so it has to be rewritten.

A caller that passes false for useRetentionPolicy never runs the merge, so nothing changes for it. A test should pin three cases. A DeltaMergeTask that throws CloudInterruptedException should yield SPACE3UP_INTERRUPTED, a single reset and a warning summary. One that throws a plain exception should yield SPACE3UP_FAILED, two resets and an error summary. A clean merge should still yield the OK summary.

@@ -248,9 +248,11 @@
 
 				if (useRetentionPolicy)
 				{
-					// Exceptions from the delta merge are only printed and do not reach the
-					// handlers below, so they produce no SPACE3UP_FAILED entry, and the second
-					// reset still runs.
+					// An interruption of the delta merge is passed on to the interruption handler
+					// below, so it is logged as SPACE3UP_INTERRUPTED and the second reset is
+					// skipped, as for an interruption anywhere else in this block. Any other
+					// failure is logged as SPACE3UP_FAILED, which the listener turns into the
+					// error flag, and the second reset still runs.
 					try
 					{
 						retentionTask = new DeltaMergeTask(cloudSession, remoteBackupManager, destType);
@@ -258,7 +260,12 @@
 					}
 					catch (Exception ex)
 					{
+						if (ex instanceof CloudInterruptedException)
+						{
+							throw (CloudInterruptedException) ex;
+						}
 						ex.printStackTrace();
+						logger.logError("SpaceFreeUpManager.freeUpSpace", messages.getMessage("SPACE3UP_FAILED", new Object[] { backupDestination.getId(), ex.getMessage() }));
 					}
 				}
 
